Backdoor requests fail silently. When the separate connection cannot be made, or when the RPC itself throws, the only result is a warning in the trace. An asynchronous caller never gets a response, and a synchronous caller sees no error code on its Com. The Com's retry count is also ignored, so one dropped connection loses the request. Queued requests on the worker already handle this: they retry, then fail with 501. Backdoor requests should get the same retry handling and the same error codes, so callers can trust them as much as queued requests.

Today `backdoorRequest` starts a fresh thread for each call. That thread builds its own client with `connect(client)`, calls `issueRequest`, and calls the destination's `response` if the Com is asynchronous. Everything sits in one try whose catch only logs "Unable to issue backdoor request". The comments already state the gap. When no client can be made the request is only logged. When the request throws, nothing reaches the destination object. An async caller therefore waits forever for a callback that never comes. A sync caller finds no error code on the Com, so it cannot tell a failure from an empty success.

The worker loop in `run()` handles the same situation with some care. When `issueRequest` throws, it writes an event entry and a trace line. If `com1.getRetryCount()` is above zero, it decrements the count and puts the Com back at the head of the queue. Otherwise it prints the stack trace, sets error code 501 and calls `response` for async Coms. At shutdown it also fails every leftover Com with 500 when there is no client. Backdoor requests should follow the same rules: one retry used per failure, 501 once the retries run out, and 500 when there is no client to issue on.

In `run()` this failure handling is written out three times, for `SocketException`, `IOException` and `Exception`, and the three bodies are identical apart from comments. If I taught the backdoor path the same rules by copying the body again, there would be four copies to keep in step. So I am moving the body into one private method, `failRequest(Com, Exception)`. It logs the failure and the retry exactly as today. If a retry is left, it uses it up and returns true. If not, it sets 501, responds to async callers and returns false. Each caller decides what a retry means for it: the worker puts the Com back at the head of its queue, and the backdoor thread loops again with a new client.

The three catch clauses in `run()` collapse into one `catch( Exception ex )`. This is safe because the bodies are the same, `SocketException` is an `IOException`, and anything else was already caught by the final `Exception` clause. `RPCError`, the other checked exception `issueRequest` declares, was also handled by that last clause. The single clause still sets `m_bShouldConnect`, so the reconnect after the failed Com is handled works as before. The order is also kept: `setRetryCount` happens inside the helper before `insertFirst` runs in the caller, just as the inline code did. The `SocketException` import is then unused, so I remove it. `IOException` is still needed for the `throws` clause of `issueRequest`.

One subtle point should stay as it is. Before, the final `response` call on exhausted retries ran inside a catch block, so an exception from the destination's `response` escaped `run()` and ended the worker. The helper is called from inside the catch block, so that is still true. I am not changing how the worker reacts to a throwing destination.

For the backdoor thread I replace the body of its try with a loop driven by the helper's answer. Each pass calls `connect(client)`. If that returns null, the thread logs the same "Unable to create backdoor client." warning, sets error code 500 on the Com, responds to async callers and leaves the loop. If the client exists, it issues the request and responds to async callers, just as before. If the request throws, it drops the client and asks `failRequest` whether to go round again. On the next pass `connect` gets null and builds a fresh `qlremote`. Reusing the client that just failed would probably fail the same way, because most failures here are lost connections.

I thought about reusing the worker's own reconnect path, either by setting `m_bShouldConnect` or by calling the synchronized `connect()`. That would be wrong for a backdoor request. That method replaces `m_Client`, queues a registration Com, and on failure stops the whole worker and shows a dialog. The backdoor exists precisely so it does not touch `m_Client` or wait behind the queue, and the comment at the top of the runnable still says so.

The choice of 500 for a missing client is deliberate. `connect(client)` loops only while `m_bShouldRun` is true, so a backdoor request made while the worker is stopping never gets a client. The worker reports the same case with 500 when it fails its leftover queue with no client. A retry can also end with 500 instead of 501. If the first attempt throws and the reconnect for the retry then fails three times in `connect(client)`, the Com is reported with 500. That seems right to me: the request did not fail a second time, the client could not be built.

The outer try and its "Unable to issue backdoor request" warning stay. The loop can still throw from the destination's own `response`, either on the 500 path or inside the helper on the 501 path. Catching that in the thread keeps today's behaviour, where only a warning is logged and the thread ends. A `response` that throws after a successful call is caught by the inner catch and counted as a failure, which can trigger a retry. `run()` does exactly the same with its own `response` call inside the try, so the two paths agree.

Here is an example. A caller submits a backdoor Com with request code 6 and a retry count of 2, and the agent drops every connection. Today the thread makes one client, `issueRequest` throws, and one trace warning is logged. The destination's `response` is never called, and the retry count stays at 2. With the new loop there are three attempts, each on a newly built client. Each failure writes the "RPC request 6 ... failed." entry, and the first two also write the "Retrying RPC request 6" entry. After the third failure the Com carries error code 501 and retry count 0, and an async destination's `response` receives it. The second example is a request posted after the worker has stopped. Today it logs "Unable to create backdoor client." and ends there. With the new loop it logs the same line and then reports error 500.

The success path is unchanged. With a reachable agent, one client is built, the request is issued once, the output object is set by `issueRequest`, and the async destination is called once. The error code is not touched. The worker path through `run()` behaves the same for every exception type as it did with the three clauses.

Some comments that are now too narrow need updating. In `issueRequest`, the case 1 comment says a wrong input type throws `ClassCastException`, "which run() treats as a failed request and retries". The default case says an unknown code does not count as a failure "in run()". Both statements now cover backdoor requests too, so I am widening them. The comment inside the backdoor runnable about a missing client being "only logged" becomes false, so it now describes the 500 result. The method's javadoc gains a sentence saying failures are reported the same way as queued requests.

A test should cover four backdoor cases, driven by a destination that records the Coms it receives and a client that throws. First, a Com with retries remaining is issued once per retry plus the first try, and then arrives with 501 and retry count 0. Second, a Com posted while the worker is not running arrives with 500 and is never issued. Third, a sync Com gets the error code but no `response` call. Fourth, a successful backdoor call arrives once with error code 0. On the worker side, a test should check that a Com whose first attempt throws is requeued at the head with one fewer retry, and that `m_bShouldConnect` still leads to a reconnect afterwards.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -102,7 +101,9 @@
   }
   
   /**
-   * Processes a backdoor RPC in separate a separate thread.
+   * Processes a backdoor RPC in separate a separate thread.  Failures are
+   * reported the same way as queued requests: retries are used up first, then
+   * the Com fails with 501, or with 500 if no client could be created.
    *
    *	@param com1 Com object describing what we want to perform.
    *	@see com.rennemex.qms.hba.com.Com
@@ -120,24 +121,45 @@
   		  try
   		  {
   		    // connect(client) loops only while m_bShouldRun is true. If the worker is not running,
-  		    // no client is made and the request is only logged.
-  		    client = connect(client);
-  		    
-  		    if (client != null)
+  		    // no client is made and the request fails with 500, the same code run() gives queued
+  		    // requests when it stops without a client.
+  		    boolean bRetry = true;
+
+  		    while (bRetry)
   		    {
-  		      //  Issue Request, Response for Error Processing
-		      issueRequest(client,      com1);
-
-        //  If Asynchronous, respond or error.
-		      if (!com1.getSync())
-		      {
-		        // On failure nothing reaches the destination object; the exception below is only
-		        // logged.
-		        com1.getDestObject().response(com1);
-		      }
+  		      bRetry = false;
+  		      client = connect(client);
+
+  		      if (client == null)
+  		      {
+  		        Trace.warn("Unable to create backdoor client.");
+
+  		        com1.setErrorCode(500);
+
+  		        //  If Asynchronous, respond or error.
+  		        if (!com1.getSync())
+  		          com1.getDestObject().response(com1);
+
+  		        break;
+  		      }
+
+  		      try
+  		      {
+  		        //  Issue Request, Response for Error Processing
+  		        issueRequest(client, com1);
+
+  		        //  If Asynchronous, respond or error.
+  		        if (!com1.getSync())
+  		          com1.getDestObject().response(com1);
+  		      }
+  		      catch(Exception ex)
+  		      {
+  		        // A failure is handled as in run(): each one uses up a retry, and the next attempt
+  		        // builds a new client. Once no retries remain the Com fails with 501.
+  		        client = null;
+  		        bRetry = failRequest(com1, ex);
+  		      }
   		    }
-  		    else
-  		      Trace.warn("Unable to create backdoor client.");
   		  }
   		  catch(Exception ex)
   		  {
@@ -392,113 +414,16 @@
               com1.getDestObject().response(com1);
             }
           }
-          catch( SocketException ex )
+          catch( Exception ex )
           {
             // Any failure sets this flag, so after the request is handled connect() rebuilds the
             // client. If that fails, the thread stops.
             m_bShouldConnect = true;
             
-            createEntry(2, "RPC request " + com1.getRequest() + 
-                                          " for Host " + new String(m_RegEntry.acHost).trim() + " failed.");
-            
-            Trace.warn("RPC request " + com1.getRequest() + " failed.  Exception:  " + ex.toString() + ".");
-
-            int iRetryCount = com1.getRetryCount();
-            
-            if (iRetryCount > 0)
-            {
-              createEntry(2, "Retrying RPC request " + com1.getRequest() + 
-                                            " for Host " + new String(m_RegEntry.acHost).trim() + ".");
-              
-              Trace.warn("Retrying Message: " + com1.toString() + ".");
-
-              iRetryCount--;
-              com1.setRetryCount(iRetryCount);
-              
-              // Failed requests that still have retries go to the head, so they run again before
-              // anything queued after them. Each failure uses up one retry.
+            // Failed requests that still have retries go to the head, so they run again before
+            // anything queued after them. Each failure uses up one retry.
+            if (failRequest(com1, ex))
               m_ComQueue.insertFirst(com1);
-            }
-            else
-            {
-              ex.printStackTrace();
-
-              // Once no retries remain the Com fails with 501. Async callers get it through
-              // response(); sync callers read it from the Com.
-              com1.setErrorCode(501);
-
-              //  If Asynchronous, respond or error.
-              if (!com1.getSync())
-                com1.getDestObject().response(com1);
-            }
-          }
-          catch( IOException ex )
-          {
-            m_bShouldConnect = true;
-            
-            createEntry(2, "RPC request " + com1.getRequest() + 
-                                          " for Host " + new String(m_RegEntry.acHost).trim() + " failed.");
-            
-            Trace.warn("RPC request " + com1.getRequest() + " failed.  Exception:  " + ex.toString() + ".");
-            
-            int iRetryCount = com1.getRetryCount();
-            
-            if (iRetryCount > 0)
-            {
-              createEntry(2, "Retrying RPC request " + com1.getRequest() + 
-                                            " for Host " + new String(m_RegEntry.acHost).trim() + ".");
-              
-              Trace.warn("Retrying Message: " + com1.toString() + ".");
-
-              iRetryCount--;
-              com1.setRetryCount(iRetryCount);
-              
-              m_ComQueue.insertFirst(com1);
-            }
-            else
-            {
-              ex.printStackTrace();
-
-              com1.setErrorCode(501);
-
-              //  If Asynchronous, respond or error.
-              if (!com1.getSync())
-                com1.getDestObject().response(com1);
-            }
-          }
-          catch( Exception ex )
-          {
-            m_bShouldConnect = true;
-            
-            createEntry(2, "RPC request " + com1.getRequest() + 
-                                          " for Host " + new String(m_RegEntry.acHost).trim() + " failed.");
-            
-            Trace.warn("RPC request " + com1.getRequest() + " failed.  Exception:  " + ex.toString() + ".");
-            
-            int iRetryCount = com1.getRetryCount();
-            
-            if (iRetryCount > 0)
-            {
-              createEntry(2, "Retrying RPC request " + com1.getRequest() + 
-                                            " for Host " + new String(m_RegEntry.acHost).trim() + ".");
-              
-              Trace.warn("Retrying Message: " + com1.toString() + ".");
-
-              iRetryCount--;
-              com1.setRetryCount(iRetryCount);
-              
-              m_ComQueue.insertFirst(com1);
-            }
-            else
-            {
-              ex.printStackTrace();
-
-              com1.setErrorCode(501);
-
-              //  If Asynchronous, respond or error.
-              if (!com1.getSync())
-                com1.getDestObject().response(com1);
-            }
           }
         }
         
@@ -555,6 +480,50 @@
     
     Trace.traceAt(900, "Out RPCThread.run");
   }
+
+  /**
+   * Handles a request that threw while being issued, for both the worker and
+   * backdoor requests.  Logs the failure and, while the Com still has retries,
+   * uses one of them up.
+   *
+   *	@param com1 Com object whose request failed.
+   *	@param ex Exception thrown by the request.
+   * @return True if the request should be issued again.
+   */
+  private boolean failRequest(Com com1, Exception ex)
+  {
+    createEntry(2, "RPC request " + com1.getRequest() + 
+                                  " for Host " + new String(m_RegEntry.acHost).trim() + " failed.");
+    
+    Trace.warn("RPC request " + com1.getRequest() + " failed.  Exception:  " + ex.toString() + ".");
+
+    int iRetryCount = com1.getRetryCount();
+    
+    if (iRetryCount > 0)
+    {
+      createEntry(2, "Retrying RPC request " + com1.getRequest() + 
+                                    " for Host " + new String(m_RegEntry.acHost).trim() + ".");
+      
+      Trace.warn("Retrying Message: " + com1.toString() + ".");
+
+      iRetryCount--;
+      com1.setRetryCount(iRetryCount);
+      
+      return true;
+    }
+
+    ex.printStackTrace();
+
+    // Once no retries remain the Com fails with 501. Async callers get it through
+    // response(); sync callers read it from the Com.
+    com1.setErrorCode(501);
+
+    //  If Asynchronous, respond or error.
+    if (!com1.getSync())
+      com1.getDestObject().response(com1);
+
+    return false;
+  }
   
   /**
    * Determines message type and processes it.
@@ -583,7 +552,8 @@
       case 1:
         // Every case below casts the client to qlremote, and both connect methods only ever create
         // qlremote. The input object must match the request code. A wrong type throws
-        // ClassCastException, which run() treats as a failed request and retries.
+        // ClassCastException, which run() and backdoor requests treat as a failed request and
+        // retry.
         com1.setOutputObject(((qlremote) client).registerHost_1((RegEntry)       com1.getInputObject()));
         break;
         
@@ -695,7 +665,7 @@
           
       default:
         // An unknown request code sets no output and throws nothing, so it does not count as a
-        // failure in run().
+        // failure in run() or in a backdoor request.
         Trace.warn("Invalid RPC request!");
         break;
     }
